Contours that begin and end on off-curve points come out with the wrong shape. The conversion to path entries takes the first point as the start even when it is off-curve, so a control point becomes a corner on the outline and no longer bends the curve. Round shapes drawn with off-curve points only get a visible spike. Such a contour should start and close midway between its first and last points, with both still acting as control points. All other contours, single-point ones included, and the stored point data should stay as they are.

The problem sits in how a contour picks its start. The comment above the start branch states the rule: if the first point is off-curve and the last is on-curve, the last point is the start; otherwise the first point itself is, on-curve or not. That last clause is the weak spot. When both ends are off-curve, a control point is taken as if the outline passed through it.

In TrueType-style outlines, two neighbouring off-curve points imply an on-curve point halfway between them. A contour is cyclic, so its last and first points are neighbours too. When both are off-curve, the natural start is their midpoint, and both points must remain controls. Today the midpoint is never considered, and the first point loses its role as a control.

A simple case shows it. Take one contour of four points, all off-curve: (0,0), (10,0), (10,10), (0,10), with contourEnds holding 3. The shape should be a rounded blob touching the middle of each side of the square. Under the present rule the DoublePointCopy start is at (0,0), and the closing PointCoordinate repeats the start coordinates, so it is (0,0) as well. The outline therefore reaches out to the corner at (0,0), while the other three corners are rounded off.

With the midpoint rule the start is ((0+0)/2, (0+10)/2), which is (0,5). The off-curve run then holds all four points and returns to (0,5), and the closing PointCoordinate is at (0,5) too. No corner is left, and the four sides are treated alike.

The direct approach is to compute the midpoint in the start branch. I am wary of it, because the walk thinks in point indices: a run that passes the contour end closes on the contour's first point, known by its index. A midpoint has no index, so every place that reads a run's start or end coordinates would have to switch to separate values. That means reworking the curve arithmetic for contours that already convert correctly, which is a lot of risk for one missing rule.

Instead I give the midpoint an index. Before walking, I build a temporary outline in which each affected contour has the midpoint inserted in front as an ordinary on-curve point, and walk that. The existing rule then does the right thing: the first point is on-curve, so it is the start, the old first point opens the off-curve run, and a run reaching the contour end closes on the inserted point. The curve code needs no change at all.

The temporary outline has to be separate from the stored one. Other code holds on to these arrays by index: CharStringDecoder reads coordinates through contourEnds, and CompositeShape merges component outlines using pointCount and size. Inserting a point into the real arrays would shift those indices, and a second conversion would work on altered data. So insertImpliedStarts fills new arrays and leaves the current ones alone. The flag masking in createContainer still happens in place on the stored outline, exactly as before.

To walk either outline, I split createContainer. It still calls super.createContainer once, masks the flags, and then hands the container to a private appendContours, which runs on whichever outline insertImpliedStarts returns. If no contour needs a midpoint, that is this very object, so the ordinary glyph pays only for one short pass over the contour ends and takes the same walk over the same arrays.

The temporary outline needs only what the walk depends on: coordinates, flags and contour ends, plus consistent counts. I leave startMarks, endMarks and extraFlags null there. The object never escapes the conversion, so nobody can run into those nulls, and I say so in a comment.

The single-point contour needs care. Its first and last points are the same, so if that point is off-curve, a careless check would find both ends off-curve. The midpoint would equal the point itself, and a duplicate would be inserted, probably adding a degenerate curve to the output. Requiring first to be less than last rules this out. The same comparison also skips an empty contour, whose end lies before its first index.

Contour ends have to move with the insertions. With a first contour of four on-curve points and a second of four off-curve points, contourEnds is 3 and 7. The first is untouched and the second gains one point, so the temporary ends are 3 and 8. I derive each end from the count of points written so far, which also carries the shift into any later contour. The loop bound reads an end as an unsigned 16-bit value, so an outline whose shifted end exceeded 65535 would wrap. That needs a glyph already at the very edge of the range, and I accept it.

A mixed contour is worth checking too: (0,0) off-curve, (10,0) and (10,10) on-curve, (0,10) off-curve. Today it starts at (0,0), so the next on-curve point is reached by a straight line. Afterwards it starts at (0,5), curves to (10,0) with (0,0) as the control, goes straight to (10,10), and curves back to (0,5) around (0,10). The on-curve points keep their places; only the handling of the two ends differs.

Callers will notice that affected glyphs yield a different start, a different close and different curves, and may yield more entries than before. That is the purpose. Some comments need to follow: the statement that the first point may be the start whether on-curve or not now holds only for a single off-curve point, and the note about a run closing on the contour's first point can now promise that this point is on-curve. The descriptions at the top should mention the implied start.

Tests should pin the four-point example with start and close at (0,5), and the mixed contour with its first curve ending at (10,0). The two-contour case should show the second contour starting at its own midpoint while the first is unchanged. A single off-curve point should still give just a start and a close at that point. Finally, converting the same outline twice should give equal entries, with xs, ys, contourEnds and pointCount unchanged afterwards.

@@ -3,7 +3,8 @@
  * entries. createContainer walks the contours in order, each ending at the point index held in
  * contourEnds. For each contour it appends a DoublePointCopy start point, a DoublePoint for each
  * on-curve point, TriplePoint cubic segments for each run of off-curve points, and a closing
- * PointCoordinate at the start coordinates. Before walking, it rewrites onCurveFlags in place.
+ * PointCoordinate at the start coordinates. Before walking, it rewrites onCurveFlags in place and
+ * gives each contour that begins and ends off-curve an implied start point in a temporary outline.
  * create yields zero-length arrays, createEmpty leaves every array null, and deepClone allocates
  * fresh arrays of the same lengths.
  */
@@ -17,7 +18,9 @@
 /**
  * Points are indexed alike in xs, ys and onCurveFlags. contourEnds holds the index of each
  * contour's last point, and createContainer expects these in ascending order, so contour i covers
- * the indices after contourEnds[i-1] up to contourEnds[i].
+ * the indices after contourEnds[i-1] up to contourEnds[i]. A contour of several points whose first
+ * and last points are both off-curve starts midway between those two; that midpoint is not stored
+ * in the arrays.
  */
 class GlyphOutline extends ContainerFactory implements DeepCloneable {
     public byte[] extraFlags;
@@ -101,17 +104,74 @@
         // Entries are appended to the list of the container from ContainerFactory, and that same
         // container is returned.
         Container2 index = super.createContainer();
-        double lastAppendPointX = 0;
-        double lastAppendPointY = 0;
-        // endIdxLast holds the last point index of the previous contour; starting at -1 makes the
-        // first contour begin at index 0.
-        int endIdxLast = -1;
         // keep only the on-curve bit of each flag
         for (int i = 0; i < this.pointCount; i++) {
             // Masks each flag to bit 0 in place, so afterwards onCurveFlags holds only 0 or 1 and
             // a second call leaves it unchanged.
             onCurveFlags[i] = (byte) (BitOps.castToInt32(onCurveFlags[i], 6) & 1);
         }
+
+        return insertImpliedStarts().appendContours(index);
+    }
+
+    /**
+     * Returns an outline in which every contour with an implied start has that start inserted as
+     * its on-curve first point. This outline is returned itself when no contour needs one, and its
+     * arrays are never changed.
+     */
+    private GlyphOutline insertImpliedStarts() {
+        int implied = 0;
+        int first = 0;
+        for (int i = 0; i < this.contourEnds.length; i++) {
+            int last = BitOps.castToInt32(this.contourEnds[i], 8);
+            if (hasImpliedStart(first, last)) {
+                ++implied;
+            }
+            first = last + 1;
+        }
+        if (implied == 0) {
+            return this;
+        }
+
+        // first is now one past the end of the last contour, which is the number of points the
+        // contours cover. Only the fields needed for appendContours are filled; the marks and
+        // extraFlags stay null.
+        GlyphOutline result = new GlyphOutline();
+        result.size = this.size;
+        result.pointCount = first + implied;
+        result.contourEnds = new int[this.contourEnds.length];
+        result.onCurveFlags = new byte[result.pointCount];
+        result.xs = new double[result.pointCount];
+        result.ys = new double[result.pointCount];
+
+        int next = 0;
+        first = 0;
+        for (int i = 0; i < this.contourEnds.length; i++) {
+            int last = BitOps.castToInt32(this.contourEnds[i], 8);
+            if (hasImpliedStart(first, last)) {
+                result.setPoint(next++, (this.xs[first] + this.xs[last]) / 2,
+                        (this.ys[first] + this.ys[last]) / 2, (byte) 1);
+            }
+            for (int j = first; j <= last; j++) {
+                result.setPoint(next++, this.xs[j], this.ys[j], this.onCurveFlags[j]);
+            }
+            // Each end moves up by the number of midpoints inserted so far.
+            result.contourEnds[i] = next - 1;
+            first = last + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Walks the contours of this outline, appends their entries to the list of index and returns
+     * index.
+     */
+    private Container2 appendContours(Container2 index) {
+        double lastAppendPointX = 0;
+        double lastAppendPointY = 0;
+        // endIdxLast holds the last point index of the previous contour; starting at -1 makes the
+        // first contour begin at index 0.
+        int endIdxLast = -1;
 
         for (int i = 0; i < this.contourEnds.length; i++) {
             double appendStartPointX = 0;
@@ -123,9 +183,10 @@
             // The loop bound reads the stored contour end as an unsigned 16-bit value.
             while (j <= BitOps.castToUInt16(this.contourEnds[i], 8)) {
                 // If the first point is off-curve and the last point is on-curve, the contour
-                // starts at its last point. Otherwise the first point itself, on-curve or not, is
-                // the start. For example, a contour 0..4 with point 0 off-curve and point 4
-                // on-curve starts at (xs[4], ys[4]).
+                // starts at its last point. Otherwise the first point itself is the start. It is
+                // then on-curve, possibly inserted by insertImpliedStarts, unless the contour is a
+                // single off-curve point. For example, a contour 0..4 with point 0 off-curve and
+                // point 4 on-curve starts at (xs[4], ys[4]).
                 if (j == endIdxLast + 1 && inContour == false) {
                     //start point
                     if ((BitOps.castToInt32(Byte.valueOf(onCurveFlags[j]), 6)
@@ -181,7 +242,8 @@
                         int endIdx;
                         // Advances j over the run, counting off-curve points in n2, until an
                         // on-curve point is found (it becomes endIdx) or j passes the contour end
-                        // (the run then closes on the contour's first point). On exit j sits on
+                        // (the run then closes on the contour's first point, which is on-curve
+                        // because insertImpliedStarts has run). On exit j sits on
                         // endIdx or one past the end, and the ++j at the bottom of the outer loop
                         // steps over it, so the end point is not emitted again.
                         while (true) {
@@ -338,4 +400,20 @@
         }
         return index;
     }
+
+    /**
+     * Tells whether the contour from first to last is off-curve at both ends, so that its start is
+     * the midpoint of the two. A contour of a single point never has an implied start.
+     */
+    private boolean hasImpliedStart(int first, int last) {
+        return first < last
+                && (this.onCurveFlags[first] & 1) == 0
+                && (this.onCurveFlags[last] & 1) == 0;
+    }
+
+    private void setPoint(int idx, double x, double y, byte onCurveFlag) {
+        this.xs[idx] = x;
+        this.ys[idx] = y;
+        this.onCurveFlags[idx] = onCurveFlag;
+    }
 }
